When the task income list request is reused between queries, there is no simple way to drop every filter at once. A caller has to set each of the eleven filter fields back to null one by one, and missing one silently leaves a stale filter in the next query. Moving to the following page also means reading and rewriting the page number by hand. I want one call that empties all filters while keeping the paging settings, and one call that advances to the next page. Filters, paging and existing setters should otherwise behave exactly as today.

The request holds eleven filter fields: endTime, ifSettle, orderPlatType, startTime, taskSettleType, taskType, theaterId, theaterType, timeType, sharedType and ifCartoon. It also holds two paging fields, pageSize (initialised to 10) and pageNum (starting at 0). Every field has a plain getter and setter with no logic in them. The boxed filters being null is what marks a filter as absent, and the class comment says so.

The presenter that builds this request reuses one instance. It only creates a new one when req is null. It then sets or nulls each filter in turn, with calls such as setIfSettle(null), setTaskSettleType(null), setSharedType(null), setIfCartoon(null), setTimeType(null), setStartTime(null) and setEndTime(null), and sets pageNum and pageSize. Because the object is reused, any filter that is not explicitly nulled keeps the value from the previous query. Emptying the request correctly takes eleven separate calls, and nothing in the class helps a caller get that right. That is the gap I want to close.

I will add a method, clearFilters, that assigns null to all eleven filter fields and touches neither pageSize nor pageNum. Keeping paging out of it is deliberate. The pageNum comment already says some callers count pages from 1 and must set pageNum themselves. A method that also reset paging would have to choose 0 or 1 as the first page, and either choice would be wrong for one kind of caller. Resetting pageSize to 10 would also quietly undo a page size the caller chose. So the method clears exactly the filters and leaves paging where it is.

Replacing the instance with a fresh one is the other option the code suggests. It would lose the caller's pageSize and put pageNum back to 0, with the same ambiguity. It would also throw away the reuse the presenter relies on. A method on the existing object fits better.

sharedType needs care. Its comment says the setter keeps the caller's list reference. If clearFilters called clear() on that list, it would empty a list the caller still owns, which probably comes from the view. So clearFilters only drops the reference by setting the field to null, the same as setSharedType(null) does today. I will extend that field's comment to say so, so nobody later "fixes" it into emptying the list.

The second addition is nextPage, which adds one to pageNum and leaves pageSize and all filters unchanged. Because it only increments, it behaves the same for callers who count from 0 and from 1. No first-page value needs to be decided. I am not adding a previous-page method, because a floor for it would again need to know where counting starts. Both new methods return void, like every setter here, to match the class's style.

The names avoid the get, set and is prefixes. A bean-style serializer building the request body will therefore probably not mistake them for properties. The set of fields is unchanged, so the request sent to the server keeps its shape. No existing getter, setter, default or field changes. Every current call in the presenter, including new TaskIncomeList2Req(), setPageNum and setPageSize, compiles and behaves as before.

Here is an example. Take a request with taskType 2, ifSettle 1, startTime "2024-01-01", pageSize 20 and pageNum 3. Today, getting it back to no filters takes three setter calls, and forgetting setIfSettle(null) leaves ifSettle at 1. After clearFilters, every filter getter returns null, getPageSize still returns 20 and getPageNum still returns 3. For paging, a request left at its default pageNum of 0 reads 1 after one nextPage and 2 after a second one. A caller who set pageNum to 1 gets 2 after one call. pageSize stays at 10 or whatever was set.

I also need to update the comments so they stay true. The class comment should mention that filters can be cleared together while paging is kept, and that the page can be advanced. The pageNum comment should note that nextPage steps forward from whatever value is set and that neither new method alters pageSize.

A test should check several things. After clearFilters, each of the eleven getters returns null, while pageSize and pageNum keep their earlier values. A list passed to setSharedType still holds its elements after clearFilters. Calling clearFilters on a fresh request is harmless. Two nextPage calls raise pageNum by exactly two and change nothing else.

@@ -4,6 +4,9 @@
  * getter and setter with no validation, so a start time after the end time passes through
  * unchanged. Boxed filters stay null when not set, which lets a reader tell an absent filter from
  * a zero.
+ *
+ * A reused request can drop every filter at once with clearFilters(), which keeps the paging
+ * values, and can step to the following page with nextPage().
  */
 package com.melmenia.provider.request;
 
@@ -34,7 +37,8 @@
 
     /**
      * The setter keeps the caller's list reference and the getter returns it, so later changes to
-     * that list show through this request.
+     * that list show through this request. clearFilters() only drops this reference; it never
+     * empties the caller's list.
      */
     private List<String> sharedType;
 
@@ -42,7 +46,8 @@
 
     /**
      * Defaults to 10 per page; pageNum has no initializer and starts at 0, so a caller whose pages
-     * count from 1 must set it.
+     * count from 1 must set it. nextPage() steps forward from whatever value is set, and neither
+     * nextPage() nor clearFilters() alters pageSize.
      */
     private int pageSize = 10;
 
@@ -62,6 +67,14 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Moves to the following page by adding one to pageNum, leaving pageSize and every filter
+     * unchanged. Works the same whether the caller counts pages from 0 or from 1.
+     */
+    public void nextPage() {
+        pageNum++;
     }
 
     public String getEndTime() {
@@ -151,4 +164,23 @@
     public void setIfCartoon(Integer ifCartoon) {
         this.ifCartoon = ifCartoon;
     }
+
+    /**
+     * Sets all eleven filter fields back to null, so each of them reads as an absent filter.
+     * Paging is left as it is: pageSize and pageNum keep their current values. The sharedType
+     * reference is dropped, not emptied, so the caller's list keeps its elements.
+     */
+    public void clearFilters() {
+        endTime = null;
+        ifSettle = null;
+        orderPlatType = null;
+        startTime = null;
+        taskSettleType = null;
+        taskType = null;
+        theaterId = null;
+        theaterType = null;
+        timeType = null;
+        sharedType = null;
+        ifCartoon = null;
+    }
 }
